The full-screen picture page opened from the publish screen is meant for a close look at the picked images, yet each image is only ever shown fitted to the screen. Small text or a face in a large photo cannot be checked before publishing. Let the user enlarge the shown image by pinching, or by double tapping, and move around in it with a finger. A double tap on an enlarged image brings it back to fitted size. Swiping between images must work as today at fitted size, and must not interrupt someone looking around an enlarged one.

Each page today is a plain ImageView with the FIT_CENTER scale type. That scales the whole picture to fit inside the page and stops there, and nothing on the view responds to a finger. The class calls itself a zoom screen and its adapter is a ZoomAdapter, but the only movement on offer is the swipe that the ViewPager provides. CMYPublishActivity opens this screen, probably so that the user can check images before they go out, and that is where a closer look matters most.

The need is therefore per page: a magnification, an offset, and the gestures that change them. I keep all three in a small ImageView subclass, ZoomImageView, and let the adapter create that where it creates the plain view now. The local variable in instantiateItem stays typed as ImageView, and FIT_CENTER is still set on the next line. Whatever accepts the view as an ImageView keeps accepting it, and the comment about each page getting a new ImageView remains true.

The obvious alternative is to switch the scale type to MATRIX and compute the image matrix myself. I decide against it because it needs the drawable's dimensions before it can even reproduce the fitted look. The comment below says BitmapCache fills the view, and it probably does so some time after the page exists, perhaps with a thumbnail first. Every arrival would need the matrix worked out again. If I translate and scale the canvas around super.onDraw instead, FIT_CENTER goes on doing the fitting and a picture that arrives late simply appears at the current magnification.

Calling setScaleX and setScaleY on the view is shorter still, but the touch coordinates a view receives are mapped through its own transformation. A view that rescales itself while measuring a pinch shifts the very coordinates it is measuring, which tends to make the picture tremble. Transforming only the drawing leaves the view's bounds and its touch coordinates fixed. The gesture code can then work in page pixels throughout.

The platform already recognises the gestures, so I use ScaleGestureDetector for the pinch and GestureDetector for the double tap and the drag. Both receive every event. One default needs turning off: with long press enabled, GestureDetector stops reporting scrolls once a finger has rested for a while, so someone who pauses and then drags would find the picture stuck. This page has no use for a long press, so I disable it.

Magnification has to be anchored to the point under the fingers, or the detail the user aims at slides away. A picture point p is drawn at pan plus zoom times p, so keeping the focus still means the new pan is the focus minus its old distance from the pan times the ratio of new to old zoom. The zoom is limited to between 1 and 4 before the ratio is taken. At a zoom of 2.5, a pinch factor of 2 asks for 5 and gets 4, with a ratio of 1.6, so the anchor holds at the limit too.

Take a page 1080 wide and 1920 high, double tapped at (100, 200). Under the present lines nothing happens and the image stays fitted. Under the new ones the zoom goes from 1 to 2.5, and the pan becomes 100 minus 250, which is -150, and 200 minus 500, which is -300. The picture point at (100, 200) is drawn at -150 plus 250 and -300 plus 500, exactly where it was tapped. A second double tap returns the zoom to 1 and the pan to zero.

Dragging needs limits so that the page cannot be pushed off the screen. The pan stays between the width times one minus the zoom, and zero, and the same holds vertically. On that page at 2.5 the horizontal range is -1620 to 0, so dragging right by 400 from -150 asks for 250 and settles at 0. At a zoom of 1 the range collapses to zero, so a stray scroll at fitted size moves nothing. These limits follow the page and not the picture inside it, so the black bands of a fitted image can be panned into view. I accept that, since tighter limits would need the drawable size again.

The delicate part is sharing touches with the ViewPager, which by default takes over once a sideways drag is long enough. At fitted size with one finger that is what we want, and I leave it alone. When the picture is enlarged, or a second finger is down, the view asks its parent not to intercept. The parent clears that request at the next initial touch, so nothing has to be handed back explicitly. I make the check after the detectors run, so a double tap that enlarges already counts for the touch that completes it.

The view has to return true from onTouchEvent, otherwise it would never see the moves after the first contact. The pager can still intercept from a child that consumes touches, so ordinary swiping survives. The cost of the rule is that an enlarged image must be brought back to fitted size before moving on, even one left just above 1 by an unfinished pinch. Letting the pager take over at the picture's edge is possible, but it makes it easy to lose one's place by panning slightly too far, and a double tap is a quick way out.

Because a swipe cannot leave an enlarged page, I need no page listener to reset neighbours. Deleting is the other way to leave one, and the pages are probably rebuilt then, which gives each a fresh view at a zoom of 1; that is worth confirming by hand. If the view changes size while enlarged, the old pan could lie outside the new range, so I apply the limits again in onSizeChanged. The magnification is not kept if the screen is recreated, which seems right for a momentary look.

A test should pin down the arithmetic first: the double tap values above, the return to zero, the limit at 4 and the clamped drag. On a device, I would check that a one-finger swipe at fitted size still changes page, that the same swipe on an enlarged picture only pans, and that lifting one finger after a pinch does not turn the page. Deleting an enlarged image should show the next one fitted. Callers start the screen by its class alone, so nothing changes for them.

@@ -7,11 +7,16 @@
  */
 package com.ralvotro.multiphotopicker.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,9 +33,15 @@
 /**
  * Shows the picked images full screen, one a page, from the one at "current_img_position";
  * the delete button takes the shown image out of the picked list, and the screen closes when
- * none is left.
+ * none is left. A pinch or a double tap enlarges the shown image and a drag then moves it; a
+ * double tap on an enlarged image fits it to the screen again, after which swiping changes page.
  */
 public class CMYImageZoomActivity extends LXActivity {
+
+	// Magnification relative to the image fitted to the page.
+	private static final float MIN_ZOOM = 1f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final float MAX_ZOOM = 4f;
 
 	private List<ImageItem> mDataList;
 	private ViewPager mPager;
@@ -92,6 +103,87 @@
 		finish();
 	}
 
+	/**
+	 * Draws its image enlarged and shifted on top of whatever the scale type does, so the image
+	 * may be set or replaced at any time.
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mGestureDetector;
+		private float mZoom = MIN_ZOOM;
+		private float mPanX;
+		private float mPanY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					panTo(mPanX - distanceX, mPanY - distanceY);
+					return true;
+				}
+			});
+			// A long press would end scrolling for the rest of the touch.
+			mGestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			// Keeps the pager from taking a pinch or a drag over an enlarged image as a swipe; the
+			// pager forgets this at the next touch down.
+			if (mZoom > MIN_ZOOM || event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			panTo(mPanX, mPanY);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(mPanX, mPanY);
+			canvas.scale(mZoom, mZoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		// Keeps the image point under the focus where it is, as far as the pan limits allow.
+		private void zoomTo(float zoom, float focusX, float focusY) {
+			float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+			float ratio = newZoom / mZoom;
+			mZoom = newZoom;
+			panTo(focusX - (focusX - mPanX) * ratio, focusY - (focusY - mPanY) * ratio);
+		}
+
+		// Limits the pan so that the enlarged page always covers the whole view.
+		private void panTo(float panX, float panY) {
+			mPanX = Math.min(0f, Math.max(panX, getWidth() * (1 - mZoom)));
+			mPanY = Math.min(0f, Math.max(panY, getHeight() * (1 - mZoom)));
+			invalidate();
+		}
+	}
+
 	private class ZoomAdapter extends PagerAdapter {
 
 		@Override
@@ -112,7 +204,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(CMYImageZoomActivity.this);
+			ImageView imageView = new ZoomImageView(CMYImageZoomActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageItem item = mDataList.get(position);
 			// Each page gets a new ImageView, which BitmapCache fills from the item's source path,
